Report failures of Callables and submitted tasks to the failure callback

The executor promises to report the failure of any task, but a Callable given to schedule, or any task given to submit, invokeAll or invokeAny, can fail without the failure callback hearing of it. The failure sits in a future that background code may never read, so broken work goes unnoticed. Each such failure should reach the callback once, checked exceptions included. Callers must still get the same failure from their future. A task that ends with InterruptedException was stopped and should stay unreported. Null tasks must still be refused immediately.

The class comment says the executor reports the failure of any task to a callback, and the code does not live up to that. The comment inside the Callable variant of schedule admits it: the Callable goes to the delegate as it is, its failure is kept in the returned future, and the callback is never told. If nobody calls get on that future, the failure is lost.

There is a second, less obvious way to lose one. The class extends AbstractExecutorService, whose submit turns the task into a FutureTask and passes that to execute. Here execute hands wrap(command) to the delegate, so it looks covered. But a FutureTask catches whatever its body throws and stores it, so its run method returns normally and the wrapper around it has nothing to catch. The same goes for invokeAll and invokeAny, which build their tasks the same way. Mending only schedule would leave the more common route broken.

The existing Runnable wrapper cannot simply be reused in either place. According to the header it catches RuntimeException and Error and passes them to FailureCallback; it does not rethrow, and it knows nothing of checked exceptions. A Callable may throw any Exception, and its caller relies on the future failing. So I want a second wrap that takes a Callable, tells the callback, and throws the same object on. The multi-catch of Exception and Error keeps the rethrow legal under the throws clause of call without boxing the failure in anything new.

For the submitted tasks the right hook is newTaskFor, the protected factory that AbstractExecutorService uses for submit and the invoke methods. Overriding both forms puts the reporting inside the FutureTask, before it stores the failure. The Runnable form goes through Executors.callable, so one wrapper serves both. I considered overriding each submit method instead, but that is three methods and still misses invokeAll and invokeAny. Inspecting the FutureTask in execute after it has run would mean type checks and a call to get, which is clumsier.

Take a Callable that throws IOException, scheduled with a delay of 5 seconds. At present the delegate runs it, the future fails with an ExecutionException whose cause is that IOException, and onFailure is called zero times. With the new wrapper onFailure receives the IOException once, and get still throws an ExecutionException with the very same IOException as its cause.

Now take submit with a Runnable that throws IllegalStateException. At present the FutureTask absorbs it, the wrapper added by execute sees a normal return, and again the callback hears nothing. Afterwards the inner wrapper reports the exception and rethrows it, and the FutureTask stores it as before. The outer wrapper still sees a normal return, so there is one report and not two. A Runnable passed straight to execute never goes through newTaskFor, so its path is untouched.

Interruption needs a decision. When a caller cancels a running future with interruption, when invokeAny cancels the tasks it no longer needs, or when shutdownNow is used, a well-behaved Callable often ends with InterruptedException. That is a task being stopped, not a task going wrong, and reporting it would fill the log with warnings about ordinary cancellation. I therefore let InterruptedException pass through without a report. It still propagates, so the future sees what it sees today. A task that turns the interrupt into some other exception is reported, since nothing distinguishes it from a real failure.

Null handling could slip as well. Today a null Callable reaches the delegate's schedule, which by the usual executor contract throws NullPointerException at the call. Wrapped naively, null would become a perfectly good object that only fails when it runs. The same holds for a null element in the collection given to invokeAll, which the FutureTask constructor rejects now. So the wrapper checks for null before it builds anything. On the Runnable side Executors.callable already refuses null.

The header comment says Callables reach the delegate unwrapped, which stops being true, so it has to be rewritten together with the note in schedule. The class comment should also say that these futures keep their failure and how interruption is treated. Both PrimesExecutorSupplier and PrimesExecutors build the executor with a plain FailureCallback, and its constructor keeps its shape, so they need no change. What they will notice is more warnings, for failures that used to be silent.

Tests should use a recording FailureCallback and a real single-thread scheduled executor. They should pin down one report and an identical cause for schedule with a Callable, for submit with a Callable and for submit with a Runnable, including a checked exception. Further cases should cover a successful Callable returning its value with no report, an InterruptedException that fails the future but is not reported, and a null Callable rejected by schedule itself. Because the callback runs before the future completes, a test can check the record straight after get returns.

@@ -1,14 +1,18 @@
 /*
  * Decorates a ScheduledExecutorService so that Runnables given to execute, schedule and the two
  * periodic schedule methods run inside a wrapper. The wrapper catches RuntimeException and Error
- * and passes them to FailureCallback, which logs a warning. Callables given to schedule reach the
- * delegate unwrapped. Shutdown and termination calls are forwarded unchanged.
+ * and passes them to FailureCallback, which logs a warning. Callables given to schedule, and all
+ * tasks given to submit, invokeAll and invokeAny, run inside a second wrapper. It passes their
+ * failure to FailureCallback too, and then rethrows it so that it also reaches the future.
+ * Shutdown and termination calls are forwarded unchanged.
  */
 package com.google.android.libraries.performance.primes;
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,9 @@
 /**
  * Runs tasks on a delegate executor and reports the failure of any task to a callback instead of
  * letting it end the thread unnoticed.
+ *
+ * <p>A submitted task or a scheduled Callable also keeps its failure in its future. If such a task
+ * ends with InterruptedException, it counts as stopped rather than failed and is not reported.
  */
 final class PrimesScheduledExecutorService extends AbstractExecutorService
     implements ScheduledExecutorService {
@@ -49,6 +56,43 @@
     };
   }
 
+  /**
+   * Reports the failure of the callable and rethrows it, so that the future running the callable
+   * still fails with the same throwable.
+   */
+  private <V> Callable<V> wrap(final Callable<V> callable) {
+    if (callable == null) {
+      // Refuse null when the task is handed over, not when it runs.
+      throw new NullPointerException();
+    }
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        try {
+          return callable.call();
+        } catch (InterruptedException e) {
+          // The task was stopped, for example by cancel or shutdownNow. That is no failure.
+          throw e;
+        } catch (Exception | Error e) {
+          failureCallback.onFailure(e);
+          throw e;
+        }
+      }
+    };
+  }
+
+  // The future made for a submitted task catches the failure of that task, so the wrapper added in
+  // execute never sees it. The task has to be wrapped inside the future instead.
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    return super.newTaskFor(wrap(Executors.callable(runnable, value)));
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    return super.newTaskFor(wrap(callable));
+  }
+
   @Override
   public void execute(Runnable command) {
     delegate.execute(wrap(command));
@@ -61,9 +105,7 @@
 
   @Override
   public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-    // The Callable is not wrapped, so its failure is kept in the returned future and the callback
-    // is never told of it.
-    return delegate.schedule(callable, delay, unit);
+    return delegate.schedule(wrap(callable), delay, unit);
   }
 
   @Override
